The run map page carries kilometre-marker state over from one record to the next. When the host refreshes the page with another record, the km button and its markers can still belong to the previous run. A record without section data keeps the old sections, so the button stays visible and draws markers at the old route's positions. If the markers were showing before the refresh, the button stays in its "shown" state, and the first tap on the new route does nothing visible. Each refreshed record should start with its own section data and the markers hidden.

The page parses a record in getData and redraws it in refresh. getData clears latlngList, colorList and peisu_list before filling them again, but it never resets sectionList. That field is assigned only inside the branch where montion.getSection() is non-null. So if the first record has sections and the refreshed one does not, sectionList still holds the first record's entries. peisu_list, by contrast, is correctly emptied.

This stale list then drives two visible things. The km button is shown when sectionList is non-null and its size is greater than 1. setShowOneKm also places its markers from sectionList entries [1] and [0].

The second problem is the toggle itself. refresh calls aMap.clear(), which takes every overlay off the map, including any kilometre markers. It leaves isShowOneKm, the marker list and the button icon untouched. There is also a smaller leak inside setShowOneKm. The remove branch calls remove() on each marker in list but never empties the list. Each show-and-hide cycle therefore appends another batch, and later hides call remove() on markers that are already gone.

Take a first record with five section entries and a refreshed record with no section string. Today sectionList keeps five entries, so the button stays visible because 5 > 1. A tap draws four markers, for indices 0 to 3, at the first route's kilometre points, while peisu_list is empty. With sectionList reset to null at the start of each parse, initView takes its else branch and the button becomes GONE.

Now take the case where the markers were showing when refresh runs. isShowOneKm is false and the icon is the disabled variant. aMap.clear() wipes the markers, so the map shows none. Today the next tap takes the remove branch: it removes stale markers, swaps the icon and sets isShowOneKm to true, and nothing appears. Only a second tap draws the new markers. After the fix, refresh empties list, sets isShowOneKm back to true and restores the movingtrack_icon_km image, so the first tap draws the new record's markers.

I reset sectionList inside the same block that clears the other derived lists. That way it follows the existing rule: a record with no motion data leaves everything alone, and a parsed record replaces everything. Resetting it only in refresh would also work. But getData is the method that owns the parsed state, and the constructor and onCreateView call it too, so this is the single place that covers all paths. For the toggle, I considered removing each marker explicitly in refresh instead of relying on aMap.clear(). However, clear() already runs there and removes them, so forgetting the handles and resetting the flag is enough. Clearing list at the end of the remove branch in setShowOneKm handles the accumulation during normal toggling.

Some edge cases. refresh can run before onCreateView has inflated the page, while view is still null. The icon update therefore needs a view null check; the flag and list resets are safe either way. aMap may also be null at that point, and clear() is already guarded for it. Emptying list while no markers exist does nothing harmful. A record whose section string parses to a single entry still hides the button, as it does now. The sectionList field comment says the list stays null until a section string is parsed, which will no longer be true. It needs to say the list is null whenever the last parsed record had none. The comments in getData and refresh also need to mention the new resets.

A test should call refresh with a sectioned record and then with an unsectioned one, and check that sectionList is null and iv_moving_km is GONE. A second test shows the markers, refreshes, and checks that one tap leaves isShowOneKm false with list holding sectionList.size() - 1 markers. A third toggles show, hide, show on one record and checks that list holds size - 1 markers, not twice that.

@@ -107,7 +107,7 @@
 	List<Photos_Imgs> photo_list = null;
 	/**
 	 * Section entries from the record: [0] longitude and [1] latitude of a marker, and [2] and [3]
-	 * copied into peisu_list; it stays null until a record with a section string is parsed.
+	 * copied into peisu_list; it is null whenever the last parsed record had no section string.
 	 */
 	private List<double[]> sectionList = null;
 	private MyGridView grid_view;
@@ -210,14 +210,16 @@
 	//解析运动数据
 	public void getData() {
 		// Does nothing when there is no record or no motion data. Otherwise it clears the three
-		// derived lists before filling them again, so a second call from refresh replaces the
-		// lists instead of appending to them.
+		// derived lists and drops the previous section entries before filling them again, so a
+		// second call from refresh replaces the lists instead of appending to them, and a record
+		// without sections does not keep the kilometre data of the one before.
 		if (rundb != null) {
 			String motionData = rundb.getMontionData();
 			if(motionData != null){
 				latlngList.clear();
 				colorList.clear();
 				peisu_list.clear();
+				sectionList = null;
 				montion = new Running_MontionData();
 				// The JSON is deserialized directly into Running_MontionData, replacing the
 				// freshly created instance.
@@ -544,6 +546,8 @@
 			for (Marker mk : list) {
 				mk.remove();
 			}
+			// The removed markers are dropped, so the next toggle starts from an empty list.
+			list.clear();
 		}
 
 	}
@@ -669,13 +673,20 @@
 	@Override
 	public <T> void refresh(Object data) {
 		// Order matters: the record is parsed first, then old overlays are cleared so earlier
-		// polylines and markers do not remain, and the photo lists are emptied before initView
-		// fills them again.
+		// polylines and markers do not remain, the kilometre toggle returns to its hidden state,
+		// and the photo lists are emptied before initView fills them again.
 		try {
 			rundb = (Running_DBdates) data;
 			getData();
 			if (aMap != null) {
 				aMap.clear();
+			}
+			// aMap.clear() has already taken the kilometre markers off the map, so their handles
+			// are dropped and the next tap on the km button adds the new record's markers.
+			list.clear();
+			isShowOneKm = true;
+			if (view != null) {
+				((ImageView) view.findViewById(R.id.iv_moving_km)).setImageResource(R.drawable.movingtrack_icon_km);
 			}
 			all_photo_list.clear();
 			GirdItemAdapter.mSelectedImage.clear();
